The recorded slices on the playback time line can only be drawn in four colours fixed in the view. A screen with its own theme, or one that maps record types differently, cannot change them. Callers should be able to set the colour for each slice type, with today's colours kept as the default.

Right now onDraw picks a slice's colour from the static SLICE_COLORS array. It clamps the slice type into the range 0 to SLICE_COLORS.length - 1. Nothing outside the view can reach that array, so the only way to recolour slices is to change the class itself. The time line is otherwise quite configurable: text sizes and colours, the middle line colour and the unit marks all come from styled attributes. The slice colours are the odd one out.

I could add another styleable attribute, but that would need new declarations in the resources. A variable-length list of colours also does not fit a single attribute well. A plain setter on the view is simpler and works the same way for both time line views the playback screen drives. The static array stays as the default. An instance field holds the colours in use and starts out pointing at that default, so a view nobody configures draws exactly as it does today. The setter takes varargs. Passing null or no colours at all brings the defaults back, rather than leaving an empty array that would break the clamp. The array is cloned so a caller cannot change the colours later behind the view's back. Like the other setters here, it calls invalidate.

The clamp in onDraw keeps its meaning. It just uses the field's length and contents, so a negative type still takes the first colour and a type past the end takes the last. For example, with the defaults a type-2 slice is drawn in 0xFFE0A020 and a type-5 slice in 0xFFD03030, the same as now. After setSliceColors(0xFF00FF00, 0xFF0000FF), a type-2 slice falls back to the last given colour, 0xFF0000FF, and a type-0 slice is drawn in 0xFF00FF00. Existing calls to addTimeSlice and cleanTimeSlice are unaffected.

A test should check three things. First, slices on a fresh view still get the default colour for their type. Second, custom colours apply by index and clamp to the last one. Third, passing null restores the defaults. It should also confirm that changing the caller's array after the call does not change what gets drawn.

@@ -31,10 +31,14 @@
 	private static final int SECONDS_OF_DAY = HOURS_OF_DAY * 3600;
 	/** a short mark every 10 minutes */
 	private static final int MARKS_PER_HOUR = 6;
-	/** slice colours by the slice type PlaybackActivity gives (0 to 3); other types use the last */
+	/**
+	 * default slice colours by the slice type PlaybackActivity gives (0 to 3); other types use the
+	 * last
+	 */
 	private static final int[] SLICE_COLORS = { 0xFF3A9A3A, 0xFF3A6ACA, 0xFFE0A020, 0xFFD03030 };
 
 	private final List<TimeSlice> mTimeSlices = new ArrayList<TimeSlice>();
+	private int[] mSliceColors = SLICE_COLORS;
 	private Calendar mTimeDate = null;
 	private Calendar mCurrentTime = null;
 	private int mStartDrawX = 0;
@@ -97,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Colours of the slices by their type, the first for type 0; types past the last colour use the
+	 * last. Null or no colours bring back the default ones.
+	 */
+	public void setSliceColors(int... colors) {
+		mSliceColors = colors == null || colors.length == 0 ? SLICE_COLORS : colors.clone();
+		invalidate();
+	}
+
 	public void cleanTimeSlice() {
 		mTimeSlices.clear();
 		invalidate();
@@ -158,8 +171,8 @@
 			float left = timeToX(secondsOfDay(slice.begin));
 			float right = timeToX(secondsOfDay(slice.end));
 			if (right > left) {
-				int type = Math.max(0, Math.min(SLICE_COLORS.length - 1, slice.type));
-				mSlicePaint.setColor(SLICE_COLORS[type]);
+				int type = Math.max(0, Math.min(mSliceColors.length - 1, slice.type));
+				mSlicePaint.setColor(mSliceColors[type]);
 				canvas.drawRect(left, sliceTop, right, height, mSlicePaint);
 			}
 		}
